The border tests only ever draw at density 1 and left to right: the drawing helper hard-codes both when it builds the draw cache scope. A border that failed to scale with density, or that came out mirrored in a right-to-left layout, would still pass. The helper should let a test choose the density and the layout direction, and the frame check should accept a stroke wider than 3 px. New cases should then pin two things: a 3-unit border covers 6 pixels at density 2, and a lopsided outline draws identically in both directions.

The border helper builds a `BorderNode` around a shape lambda that ignores size, direction and density. It wraps the node in a `DrawCacheScope` created with density 1f, the given height at 100 px wide, and `LayoutDirection.Ltr`. It then runs the kind 3 draw block on a fresh bitmap. Its own comment says "Density 1, so a width of 3 is 3 pixels". That ties the border width to the density, but no test ever uses another density, so the scaling itself goes unchecked. Direction is the same: every border test runs left to right.

So the helper needs two more settings, density and direction. I do not want to touch the many existing calls, so the three-argument `border` stays. It becomes a one-line delegate to a five-argument form that passes 1f and `LayoutDirection.Ltr`. Every existing border assertion then draws exactly as it does now. The five-argument form carries the body that is there today, with the two literals replaced by the parameters. The scope size stays `SizeMaker.of(100f, height)`, which is in pixels, so only the border width should react to the density.

I also considered changing each existing call to pass the density and direction explicitly. That would touch many lines for no gain and make the older cases harder to read. The overload keeps them unchanged.

`assertFrame` has the same problem. It checks for red at `left + 1` and for a clear pixel at `left + 4`. Those offsets only fit a 3 px stroke. A 6 px stroke would turn `left + 4` red and fail the check, even though the frame is right. I generalise it with a stroke parameter: red at `left + stroke / 2`, clear at `left + stroke + 1`. For stroke 3 that gives 1 and 4, exactly today's checks, and the old two-argument form delegates with 3. For stroke 6 it gives red at 3 and clear at 7.

I keep the bottom check at `38 - left / 2` and the centre check at (50, 20). On a 40 px high bitmap, row 38 lies inside a 3 px and a 6 px bottom stroke alike. I restrict the wider stroke to full-width outlines that start at the left edge. The path case at left 10 clears the stroke's outer half, and its pixel positions sit on half-pixel boundaries that I would not want to extrapolate to 6 px.

Here is how an example works out. With `border(3f, 40, new RectOutline())` the stroke spans columns 0 to 2. Column 4 is clear today, and it still is under the new helper, since that call still draws at density 1. With `border(3f, 40, new RectOutline(), 2f, LayoutDirection.Ltr)` the stroke should span columns 0 to 5. Columns 4 and 5 turn red and column 7 stays clear. The density test asserts this contrast directly: it checks (4, 20) clear at density 1 and (4, 20) and (5, 20) red at density 2, besides the generalised frame check.

The filled-when-covered behaviour gives a second density case. The existing test shows that a 5 px side under a 3 px border is filled. With height 10 at density 1, the two 3 px strokes leave rows 3 to 6 clear, so (50, 4) is transparent. At density 2 the two 6 px strokes cover 12 px, more than the 10 px side. Either the fill branch or plain overlap makes (50, 4) red. Both outcomes come from the widened stroke, so the assertion does not depend on which branch runs.

The rounded outline with an 8 px radius also gets a density 2 check. The frame should hold with stroke 6, and (0, 0) must stay clear because it lies outside the rounded corner regardless of stroke width. A negative width should still draw nothing at density 2, just as it does at density 1. The test checks that (1, 20) stays clear, so the density factor cannot turn a negative width into a visible stroke.

For direction, the shape lambda ignores the direction it is given. So the only way Rtl could change the picture is if the node itself mirrored or offset its drawing, which it probably does not. A symmetric outline would hide a mirroring bug. I therefore use the mixed radii already in the file, 8 and 4 alternating across the corners. Flipped horizontally, the 8 px corners land where the 4 px ones were, and the bitmaps differ.

I compare the Ltr and Rtl bitmaps with `Bitmap.sameAs`, which checks size, config and every pixel. The Rtl bitmap also goes through `assertFrame`, so a direction bug that blanked the border would show up as a clear left stroke rather than as an opaque mismatch.

I add the path outline at left 10 to the direction test too. It exercises the `PathOutline` branch and its outer-half clearing, and it is centred horizontally within the 100 px bitmap. Any direction-dependent offset would show up there as well.

The class comment lists what is covered. It now says border drawing happens at more than one density and in both layout directions. I also split the helper's comment: the first part stays with the short form and notes that it draws at density 1, left to right. The inline "Density 1" comment in the body would now be wrong, since the body takes the density as a parameter. It becomes a note that a width of 3 is 3 pixels at density 1 and 6 at density 2.

Nothing outside the test class relies on these private helpers. The existing calls keep their arguments and meaning, and no existing assertion is loosened. The two new tests sit next to the border tests they extend.

@@ -2,7 +2,8 @@
  * Robolectric tests for SwitchLambda, which takes an int kind and a target and, on invoke, runs a
  * different behaviour for each kind; the run helper pairs both in one call. Covered are scroll
  * deltas with a fractional remainder, border drawing over rectangle, rounded and path outlines
- * with a cached image, a continuation resumed once, layer settings that flag only changed fields,
+ * at more than one density and in both layout directions, with a cached image, a continuation
+ * resumed once, layer settings that flag only changed fields,
  * collection of alignment lines through a node chain, and failure handling that cancels, completes
  * or clears its target. Its one-argument and three-argument constructors are exercised as well,
  * for value-change callbacks and for node traversal.
@@ -65,12 +66,21 @@
     /**
      * The shape lambda ignores size, direction and density and always returns the given outline;
      * kind 3 with the scope yields a draw block, which is then run on a canvas over a fresh 100 px
-     * wide bitmap.
+     * wide bitmap. This form draws at density 1, left to right.
      */
     private static Bitmap border(float width, int height, ShapeOutline outline) {
-        BorderNode node = new BorderNode(width, new ColorBrush(RED), (size, direction, density) -> outline);
-        // Density 1, so a width of 3 is 3 pixels.
-        DrawCacheScope scope = new DrawCacheScope(1f, SizeMaker.of(100f, height), LayoutDirection.Ltr);
+        return border(width, height, outline, 1f, LayoutDirection.Ltr);
+    }
+
+    /**
+     * As above, but with the density and layout direction of the draw scope given. The scope size
+     * stays in pixels, so only the border width should scale with the density.
+     */
+    private static Bitmap border(float width, int height, ShapeOutline outline, float density,
+            LayoutDirection layoutDirection) {
+        BorderNode node = new BorderNode(width, new ColorBrush(RED), (size, direction, density1) -> outline);
+        // A width of 3 is 3 pixels at density 1 and 6 pixels at density 2.
+        DrawCacheScope scope = new DrawCacheScope(density, SizeMaker.of(100f, height), layoutDirection);
         Bitmap bitmap = Bitmap.createBitmap(100, height, Bitmap.Config.ARGB_8888);
         ((Function1) run(3, node, scope)).invoke(new Canvas(bitmap));
         return bitmap;
@@ -91,9 +101,19 @@
      * 11 and y 33. Pixels 3 px inside the edge, and the centre, must stay clear.
      */
     private static void assertFrame(Bitmap bitmap, int left) {
-        assertEquals(Color.RED, bitmap.getPixel(left + 1, 20));
+        assertFrame(bitmap, left, 3);
+    }
+
+    /**
+     * Checks a frame whose stroke is the given number of pixels wide: the left stroke at
+     * left+stroke/2 is red, and the pixel at left+stroke+1 is clear. For stroke 3 this is x 1 and
+     * x 4 past the left edge. The bottom check at 38-left/2 lies inside both a 3 px and a 6 px
+     * stroke on a 40 px high bitmap; wider strokes are only checked on full-width outlines.
+     */
+    private static void assertFrame(Bitmap bitmap, int left, int stroke) {
+        assertEquals(Color.RED, bitmap.getPixel(left + stroke / 2, 20));
         assertEquals(Color.RED, bitmap.getPixel(50, 38 - left / 2));
-        assertEquals(0, bitmap.getPixel(left + 4, 20));
+        assertEquals(0, bitmap.getPixel(left + stroke + 1, 20));
         assertEquals(0, bitmap.getPixel(50, 20));
     }
 
@@ -141,6 +161,29 @@
         assertEquals(Color.RED, border(3f, 5, pathOf(new RoundedBox(0, 0, 100, 5, 0, 0, 0, 0))).getPixel(50, 2));
         // A negative width draws nothing, not even the left edge.
         assertEquals(0, border(-1f, 40, new RectOutline()).getPixel(1, 20));
+    }
+
+    @Test
+    public void borderWidthScalesWithDensity() {
+        // At density 2 a width of 3 covers 6 pixels, so x 4 and 5, clear at density 1, turn red.
+        Bitmap doubled = border(3f, 40, new RectOutline(), 2f, LayoutDirection.Ltr);
+        assertFrame(doubled, 0, 6);
+        assertEquals(Color.RED, doubled.getPixel(4, 20));
+        assertEquals(Color.RED, doubled.getPixel(5, 20));
+        assertEquals(0, border(3f, 40, new RectOutline()).getPixel(4, 20));
+
+        long radius = SizeMaker.of(8f, 8f);
+        Bitmap rounded = border(3f, 40, new RoundedOutline(new RoundedBox(0, 0, 100, 40, radius, radius, radius, radius)),
+            2f, LayoutDirection.Ltr);
+        assertFrame(rounded, 0, 6);
+        // The corner outside the 8 px radius stays clear however wide the stroke.
+        assertEquals(0, rounded.getPixel(0, 0));
+
+        // Side 10 leaves row 4 clear under two 3 px strokes, but two 6 px strokes cover it.
+        assertEquals(0, border(3f, 10, new RectOutline()).getPixel(50, 4));
+        assertEquals(Color.RED, border(3f, 10, new RectOutline(), 2f, LayoutDirection.Ltr).getPixel(50, 4));
+        // A negative width still draws nothing at the higher density.
+        assertEquals(0, border(-1f, 40, new RectOutline(), 2f, LayoutDirection.Ltr).getPixel(1, 20));
     }
 
     @Test
@@ -168,6 +211,24 @@
         // The 120 px path's right edge puts x 118 inside the stroke, beyond the 100 px the scope
         // reports.
         assertEquals(Color.RED, bitmap.getPixel(118, 20));
+    }
+
+    @Test
+    public void borderIsTheSameInEitherDirection() {
+        long radius = SizeMaker.of(8f, 8f);
+        long small = SizeMaker.of(4f, 4f);
+        // The alternating radii make the outline lopsided, so a mirrored drawing would differ.
+        ShapeOutline mixed = new RoundedOutline(new RoundedBox(0, 0, 100, 40, radius, small, radius, small));
+        Bitmap ltr = border(3f, 40, mixed);
+        Bitmap rtl = border(3f, 40, mixed, 1f, LayoutDirection.Rtl);
+        assertFrame(rtl, 0);
+        assertTrue(ltr.sameAs(rtl));
+
+        // The path sits off-centre, so any offset that depends on the direction would show too.
+        PathOutline path = pathOf(new RoundedBox(10, 5, 90, 35, radius, radius, radius, radius));
+        Bitmap pathRtl = border(3f, 40, path, 1f, LayoutDirection.Rtl);
+        assertFrame(pathRtl, 10);
+        assertTrue(border(3f, 40, path).sameAs(pathRtl));
     }
 
     @Test
